The onboarding reducer is assembled from a fixed list of two reducers, so an app that wants to react to onboarding actions itself, for instance to record completion, has to replace the whole definition and repeat the tutorial wiring. Let an app register one reducer of its own in Koin, under the qualifier name "onboardingHostReducer", and have it take part in the onboarding reducer after the built-in ones. Apps that register nothing must get the same onboarding reducer as today. The registration should be documented.

The `onboardingReducer` factory passes `combine` a literal `listOf` with exactly two entries: `OnboardingReducer()` and the `optionalPullback` of the tutorial reducer. Nothing in that factory asks Koin for a further reducer. An app that wants its own handling of an `OnboardingAction` therefore has to override the definition and copy the pullback with its four mapping lambdas. That copy would then have to follow every later change to how tutorial state and actions are mapped.

Koin is already the place where these pieces meet, so the extension point belongs there as well. The factory can call `getOrNull` for a `Reducer<OnboardingState, OnboardingAction>` under a dedicated qualifier and add the result to the list if there is one. I considered turning the module into a function that takes extra reducers as a parameter. That would force the app to build its reducer before Koin can supply the reducer's dependencies, and an app reducer that records something probably needs injected services. It would also add a second way to obtain the module, whereas a lookup leaves `onboardingModule` as it is. `getAll` is not an option, because Koin looks up definitions by the erased class. It would also match the tutorial reducer and the onboarding reducer that is being built.

Take an app that registers nothing. Under the present lines, `combine` receives `OnboardingReducer()` followed by the tutorial pullback. Under the new lines, `getOrNull` returns null and `listOfNotNull` drops it, so `combine` receives the same two entries in the same order. Now take an app that registers an `AppReducer` under "onboardingHostReducer". Today that definition is ignored and the list still has two entries. Afterwards the list has three, with `AppReducer` last. A `TutorialChildAction` is then offered to all three, and any other action is offered to the app reducer too, although the pullback maps it to null.

I put the app's reducer last so that the built-in order does not move. `combine` probably runs its reducers in list order, in which case the app's reducer sees the state that the built-in ones have already produced. One reducer is enough as an extension point, because an app with several can join them with `combine` itself.

Some edge cases come from the lookup. A misspelled qualifier would silently give null, so the name becomes a public constant, `ONBOARDING_HOST_REDUCER`, that apps can use instead of retyping the string. Type arguments are erased, so a reducer for other state or action types would be found and fail only when it runs; the KDoc therefore spells out the full type. The factory is declared outside any scope, so a reducer registered only inside a scope is probably not found, and the KDoc asks for a top-level definition. If the app's reducer is registered but one of its own dependencies is missing, Koin should report a creation error rather than return null. I want to confirm that for the Koin version in use.

A test should resolve `onboardingReducer` with and without a registered app reducer. Without one, resolution must succeed and the tutorial must still handle a `TutorialChildAction`. With one, the app reducer must receive both a `TutorialChildAction` and another action, and it must see the state after the built-in reducers have run. A third case should register an app reducer with a missing dependency and expect a failure.

@@ -11,20 +11,45 @@
 import org.koin.dsl.module
 
 /**
+ * Qualifier name under which an app can register one [Reducer] of its own for onboarding.
+ *
+ * The registration is optional. When present, the reducer is combined into the onboarding
+ * reducer after the built-in ones and receives every [OnboardingAction]:
+ *
+ * ```
+ * factory<Reducer<OnboardingState, OnboardingAction>>(named(ONBOARDING_HOST_REDUCER)) {
+ *     AppReducer(get())
+ * }
+ * ```
+ *
+ * Declare it at the top level of a module, not inside a scope, and with exactly these type
+ * arguments, because Koin does not check them.
+ */
+const val ONBOARDING_HOST_REDUCER = "onboardingHostReducer"
+
+/**
  * DI Module to provide Onboarding specific dependencies
+ *
+ * An app can extend the onboarding reducer, see [ONBOARDING_HOST_REDUCER].
  */
 val onboardingModule = module {
 
     includes(tutorialModule)
 
     /**
-     * The [OnboardingAction] reducer -> combines all [Reducer]'s into one
+     * The [OnboardingAction] reducer -> combines all [Reducer]'s into one, including the
+     * optional one registered as [ONBOARDING_HOST_REDUCER]
      */
     factory<Reducer<OnboardingState, OnboardingAction>>(named("onboardingReducer")) {
+        // Null when the app has not registered a reducer of its own.
+        val hostReducer = getOrNull<Reducer<OnboardingState, OnboardingAction>>(
+            named(ONBOARDING_HOST_REDUCER)
+        )
+
         // Only TutorialChildAction reaches the tutorial reducer, because every other action maps
         // to null. Its resulting TutorialState is copied back into OnboardingState.tutorialState.
         combine(
-            listOf(
+            listOfNotNull(
                 OnboardingReducer(),
                 optionalPullback(
                     reducer = get(named("tutorialReducer")),
@@ -32,7 +57,9 @@
                     mapGlobalActionToLocalAction = { action: OnboardingAction -> (action as? OnboardingAction.TutorialChildAction)?.action },
                     mapLocalStateToGlobalState = { globalState: OnboardingState, subState: TutorialState? -> globalState.copy(tutorialState = subState) },
                     mapLocalActionToGlobalAction = { localAction: TutorialAction -> OnboardingAction.TutorialChildAction(localAction) }
-                )
+                ),
+                // Stays last, so that the order of the built-in reducers does not change.
+                hostReducer
             )
         )
     }
